When the account changes on another screen, for example by signing out, and the user comes back to the 我的 page, the counts reload but the old avatar, nickname and buttons stay. The header should match the current account on every return. If nobody is logged in any more, the departed account's figures should drop to zero until fresh ones arrive, so the page never mixes two accounts.

Today onResume calls only loadCounts, so every return to the page asks for fresh figures while the header is left as it was last drawn. showUser is what reads AppRepository for the avatar, nickname and login state, and nothing in onResume runs it. If the login info disappears while the user is elsewhere, the page comes back with the old name, the login buttons still hidden and set-password still offered. I infer that some other screen can end the session; whichever one does, this page should not depend on being told.

The direct remedy is to call showUser from onResume, before loadCounts. Having other screens signal this one would spread the responsibility and miss a session that ends some other way. Routing onResume through onLogin would do the same work, but under a name that is untrue for an ordinary return. Repeating showUser is cheap: for an equivalent request on the same view Glide reuses the earlier one, so an unchanged avatar should not flicker, and a failed load gets another chance.

The header alone is not enough. When the user has signed out, the four figures on the page still belong to the account that left, and they stay until the reload answers. Without a session those requests probably fail or return nothing, in which case the old numbers would sit under the logged-out header indefinitely. So I remember whether the last drawing was for a logged-in user, and on the step from logged in to logged out I set the figures to zero. I do this only on that step, because clearing on every guest visit would make the numbers blink each time. The clearing has to come before loadCounts so that it cannot wipe a fresh answer. I track only the logged-in state and do not compare login info objects, since I would have to check whether their equality is meaningful.

Take a user with 12 collected questions and a pass rate of 80.0% who signs out elsewhere and returns. Under the present lines the header is unchanged, and 12 and 80.0% remain until a reload replaces them. Under the new lines getLoginInfo is null and wasLoggedIn is true, so the page shows 0 and 0.0%, llLogin appears, tvSetPassword hides, and then the reload starts. If the user instead comes back still logged in, nothing is cleared and 12 stays until the new count arrives.

Switching straight from one account to another redraws the header, but the earlier figures remain until the reload answers, as they do now. A request sent before the sign-out could also answer late and put an old number back; that would have to be handled where the requests are made. A test should pin down four returns: logged in to logged out clears once, a second return as a guest clears nothing, an unchanged login keeps its figures, and a changed nickname shows up after onResume.

@@ -34,6 +34,9 @@
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
     private val toolsAdapter = MineToolsAdapter()
+
+    // Whether the header was last drawn for a logged-in user.
+    private var wasLoggedIn = false
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -80,9 +83,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed on another screen, so the header is redrawn as well. This
+        // comes before loadCounts, because showUser may clear the figures that loadCounts fills.
+        showUser()
         // The counts refresh on every return to the page, so results recorded on other screens
         // show up.
         loadCounts()
+    }
+
+    /** Shows the same zeros that the statistics observer uses for missing fields. */
+    private fun clearCounts() {
+        mDataBinding.tvCollectCount.text = "0"
+        mDataBinding.tvBestScore.text = "0"
+        mDataBinding.tvAnswerNum.text = "0"
+        mDataBinding.tvPassRate.text = "0.0%"
     }
 
     private fun loadCounts() {
@@ -102,9 +116,15 @@
         Glide.with(avatar).load(AppRepository.getAvatarUrl()).centerCrop()
             .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo).into(avatar)
         mDataBinding.tvNickName.text = AppRepository.getNickName() ?: getString(R.string.not_logged_in)
-        // Login state is judged by whether login info exists. With none, the login buttons show
-        // and set-password hides; once logged in, the reverse holds.
-        if (AppRepository.getLoginInfo() == null) {
+        // Login state is judged by whether login info exists.
+        val loggedIn = AppRepository.getLoginInfo() != null
+        // After a logout the figures on the page still belong to the account that left. A guest
+        // who merely returns keeps the current ones.
+        if (wasLoggedIn && !loggedIn) clearCounts()
+        wasLoggedIn = loggedIn
+        // Logged out, the login buttons show and set-password hides; once logged in, the reverse
+        // holds.
+        if (!loggedIn) {
             mDataBinding.llLogin.show()
             mDataBinding.tvSetPassword.hide()
         } else {
